The task that re-enables touch on the nine-diagram dialog can be deferred or queued, but once handed off it cannot be withdrawn. If the dialog is locked again, or the verification moves on before the queued task runs, the stale task still calls enableTouch and unlocks the grid at the wrong moment. Callers need a way to call off a pending re-enable so that a later run does nothing. They must also be able to tell whether that worked, including for the Runnable that create returns.

Today the class is a thin Runnable. The constructor binds a NineDiagramDialogFragment, create returns either a patch-supplied Runnable or a new task, and run checks the redirector and then calls fragment.enableTouch(). The header comment says the class only packages the call and leaves timing to whoever runs it. The field comment says that running the task more than once calls enableTouch on the same fragment each time. Apart from the redirector, nothing between creating the task and running it can change what run does. A caller that posts the task and later decides touch should stay disabled has no way to stop it. The only options are to find and remove it from whatever queue holds it, if that queue allows it, or to re-disable touch afterwards and accept a window where the grid is live.

I want the task to carry its own cancelled state. An AtomicBoolean field starts false. An instance cancel() sets it with compareAndSet(false, true) and returns true only for the call that actually flips it, and isCancelled() reads it. run returns before fragment.enableTouch() when the flag is set. I use an atomic rather than a plain boolean because the task is meant to be handed to other code that may run it on another thread than the one that cancels it. A plain field could leave the runner reading a stale false. compareAndSet also gives cancel a meaningful return value, so a caller can tell "I stopped it" apart from "someone already did".

The code suggests a catch. create is declared to return Runnable, and when a patch claims creation the Runnable it returns is not this class at all. I do not want to change create's return type, because the patch path casts to Runnable and existing callers rely on that signature. I add a static cancel(Runnable) instead. It cancels when the argument is one of these tasks and returns false otherwise, which covers a patch-supplied Runnable and null. Callers who use the public constructor directly can call the instance method. Callers who go through create can use the static one without casting.

In run, the redirector check stays first. With a patch in place the patched body still runs exactly as before, and the cancelled check only guards the fallthrough to enableTouch. That keeps the existing comment in run true. The new methods get no redirector guards, because the dispatch ids in this file belong to the existing signatures and I have no ids for new ones.

There are some edge cases. Cancelling is permanent; nothing resets the flag, so every later run of a cancelled task is a no-op. Calling cancel twice returns true and then false. Cancelling after the task has already run returns true but cannot undo the enableTouch that already happened. If cancel and run race on different threads, run may pass the check just before the flag flips and still enable touch once. The flag only guarantees that runs starting after cancel do nothing. The header and field comments have to say this, since the "each time" wording is no longer unconditional.

For example, for a task t built for fragment f: today t.run() calls f.enableTouch(), and calling t.run() twice calls it twice. With the new lines, t.run() still calls f.enableTouch(). After NineDiagramEnableTouchTask.cancel(t), which returns true, t.run() returns without touching f. A second cancel(t) returns false. If a patch supplied the Runnable r from create, cancel(r) returns false and r.run() behaves exactly as it does now.

A test should pin down five things. An uncancelled task calls enableTouch on every run. A cancelled task never calls it. cancel returns true once and false after that. The static cancel returns false for null and for a foreign Runnable and leaves that Runnable untouched. A patch in place still takes over run whether or not the task is cancelled.

@@ -2,12 +2,15 @@
  * Packages a call to the nine-diagram fragment's enableTouch as a Runnable, so the caller can
  * defer or queue the re-enabling of touch. create binds the fragment, and run checks the Robust
  * redirector before falling through to that one call. Nothing here decides timing or thread; the
- * code that executes the Runnable does.
+ * code that executes the Runnable does. A pending task can be cancelled, after which any later run
+ * leaves touch as it is; a run already past the check is not interrupted.
  */
 package com.meituan.android.yoda.fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NineDiagramEnableTouchTask implements Runnable {
 
@@ -16,9 +19,14 @@
 
     /**
      * Fixed for the task's lifetime, so running the task more than once calls enableTouch on the
-     * same fragment each time.
+     * same fragment each time, until the task is cancelled.
      */
     private final NineDiagramDialogFragment fragment;
+
+    /**
+     * Set once the task is withdrawn; it is never cleared, so every later run is a no-op.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public NineDiagramEnableTouchTask(final NineDiagramDialogFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +53,29 @@
         return new NineDiagramEnableTouchTask(fragment);
     }
 
+    /**
+     * Withdraws the task so that a later run leaves touch as it is. Returns true only for the call
+     * that actually cancels it.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels a Runnable obtained from create. A Runnable supplied by a patch is not one of these
+     * tasks and cannot be withdrawn here, so false is returned for it and for null.
+     */
+    public static boolean cancel(final Runnable task) {
+        if (task instanceof NineDiagramEnableTouchTask) {
+            return ((NineDiagramEnableTouchTask) task).cancel();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Object[] args = new Object[0];
@@ -55,6 +86,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8893434ef46d97cc8c543a194787436e");
             return;
         }
+        if (cancelled.get()) {
+            return;
+        }
         fragment.enableTouch();
     }
 }
